The menu dependency factory accepts eleven providers positionally and stores them without checking anything. If one of them is null, because a binding is missing or two arguments are mixed up, construction succeeds anyway. The null only comes to light later, inside whatever first uses it, with nothing that says which slot was empty. The factory should refuse a missing provider as soon as it is constructed, and the message should name the parameter and its position. Construction must still never resolve any dependency. Callers that pass a null provider will now get a NullPointerException from the constructor instead of a failure later.

The constructor copies each of its eleven Provider arguments straight into a final field. get() then passes all eleven, untouched, into the MenuDependencies constructor. Nothing along that path looks at the values. A null provider is therefore carried silently from the moment of wiring until some later code calls get() on it. That is probably inside MenuDependencies or in menu code that runs long after construction. The stack trace then points at the consumer, not at the place where the mistake was made.

This matters more here than in most classes, because every parameter has the same raw shape, a Provider of something. The comment on get() already warns that the argument order is easy to misread. When a slot ends up empty, the only useful piece of information is which slot it was. The fix belongs in this file's own job: checking the wiring it receives.

I want two properties. First, the failure happens at construction. Second, the message names both the parameter and its 1-based position in the constructor. The name matches the identifier used in the signature. The position helps someone who is reading a call site full of positional arguments. The constructor's javadoc promises that building the factory never triggers creation of any dependency, so the check must only compare the reference against null. It must never call get() on the provider. A small private static generic helper that returns its argument lets each assignment stay on one line in the existing style.

I considered Objects.requireNonNull with a message string. It would need a new import, and each call would have to build the position text by hand, repeating the same format eleven times. A single helper keeps the wording consistent and puts the position into the message in one place.

I also considered wrapping the MenuDependencies construction in get() and rethrowing with context. That would change the exception type for failures that have nothing to do with wiring, and it would still report a null provider too late. Checking once, where the providers arrive, is both earlier and narrower.

Example: a caller passes null as the fourth argument. Under the present lines the factory is built, get() returns a MenuDependencies holding a null dimension provider, and the error shows up later as a bare NullPointerException at whichever line first dereferences it. Under the new lines the constructor throws a NullPointerException with the message "MenuDependenciesFactory: provider for dimensionProvider (constructor argument 4) is null". If all eleven providers are non-null, nothing changes. The same instances are stored, get() passes them along in the same order, and nothing is resolved early.

There are no other edge cases worth guarding. A provider that is present but itself returns null is not this factory's concern, because it never calls get(). The exception type stays NullPointerException, which is what a null argument would most plausibly have produced anyway. So code that already expects that type keeps working. The only observable difference for callers is that the exception now comes from the constructor. I also add a sentence to the class javadoc and one to the constructor javadoc so that both state the new behaviour. The existing claim that construction does no lookups stays true.

A test should construct the factory with each position set to null in turn. It should assert a NullPointerException whose message contains the matching parameter name and position number. A second test should use providers that fail if get() is called, and confirm that construction succeeds and stays lazy when every argument is non-null. A third test should check that get() still yields a MenuDependencies built from the same provider instances.

@@ -12,7 +12,8 @@
 
 /**
  * Nothing is resolved in get(). The providers are handed through unchanged, and every
- * MenuDependencies built here shares the same provider instances.
+ * MenuDependencies built here shares the same provider instances. A missing provider is rejected at
+ * construction time, with a message naming the parameter and its position.
  */
 public final class MenuDependenciesFactory implements dagger.internal.Factory {
     private final Provider<AppPlatform> platformProvider;
@@ -28,6 +29,19 @@
     private final Provider<UseThemeChooserButton> themeChooserButtonProvider;
 
     /**
+     * Fails fast on a missing provider without calling get() on it. The message names the parameter
+     * and its 1-based constructor position, since every argument is a Provider and slot mix-ups are
+     * otherwise hard to trace back to the wiring.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, int position, String name) {
+        if (provider == null) {
+            throw new NullPointerException("MenuDependenciesFactory: provider for " + name
+                    + " (constructor argument " + position + ") is null");
+        }
+        return provider;
+    }
+
+    /**
      * Arguments follow the MenuDependencies constructor order, with platform, sale type and widget
      * factory first. They do not follow the field order declared above.
      */
@@ -39,7 +53,8 @@
 
     /**
      * Keeps providers only and does no lookups here, so constructing the factory never triggers
-     * creation of any dependency.
+     * creation of any dependency. A null provider is rejected here with a NullPointerException that
+     * names the parameter and its position.
      */
     public MenuDependenciesFactory(
             Provider<AppPlatform> platformProvider,
@@ -53,16 +68,16 @@
             Provider<BoardMainScreen.LayoutHandler> mainScreenProvider,
             Provider<ScreenFlags> dialogsProvider,
             Provider<UseThemeChooserButton> themeChooserButtonProvider) {
-        this.platformProvider = platformProvider;
-        this.saleTypeProvider = saleTypeProvider;
-        this.widgetFactoryProvider = widgetFactoryProvider;
-        this.dimensionProvider = dimensionProvider;
-        this.ratingNavigatorProvider = ratingNavigatorProvider;
-        this.eventBusProvider = eventBusProvider;
-        this.originProvider = originProvider;
-        this.boundsProvider = boundsProvider;
-        this.mainScreenProvider = mainScreenProvider;
-        this.dialogsProvider = dialogsProvider;
-        this.themeChooserButtonProvider = themeChooserButtonProvider;
+        this.platformProvider = requireProvider(platformProvider, 1, "platformProvider");
+        this.saleTypeProvider = requireProvider(saleTypeProvider, 2, "saleTypeProvider");
+        this.widgetFactoryProvider = requireProvider(widgetFactoryProvider, 3, "widgetFactoryProvider");
+        this.dimensionProvider = requireProvider(dimensionProvider, 4, "dimensionProvider");
+        this.ratingNavigatorProvider = requireProvider(ratingNavigatorProvider, 5, "ratingNavigatorProvider");
+        this.eventBusProvider = requireProvider(eventBusProvider, 6, "eventBusProvider");
+        this.originProvider = requireProvider(originProvider, 7, "originProvider");
+        this.boundsProvider = requireProvider(boundsProvider, 8, "boundsProvider");
+        this.mainScreenProvider = requireProvider(mainScreenProvider, 9, "mainScreenProvider");
+        this.dialogsProvider = requireProvider(dialogsProvider, 10, "dialogsProvider");
+        this.themeChooserButtonProvider = requireProvider(themeChooserButtonProvider, 11, "themeChooserButtonProvider");
     }
 }
